The init method in OkHttpUtil carries its own full copy of the code that builds the main HTTP client, and getOkHttpClient carries another. Both fill the same shared field, so a change to the cache, timeouts, interceptors or log level made in one place silently depends on which method happens to run first. Please make sure the SSL-configured main client is described in one place only, with its explanatory comments kept there. Nothing should change for callers: init must still prepare both clients, and whichever client already exists must still be kept.

Right now init opens with a null check on mOkHttpClient, takes the RetrofitManager class lock, and assembles the whole main client by hand: disk cache, timeouts, mInterceptor at both levels, the socket factory and hostname verifier, then the logger. The Javadoc on getOkHttpClient says plainly that it builds the same client as init's first block. So the file already admits that there are two recipes for one object, kept equal only by whoever edits them remembering to do it twice.

That matters because both recipes write to the same static field behind the same null check. The first one to run decides the result, and the other never executes its builder. I know that MyApplication calls init and that several activities call getOkHttpClient directly, so in practice the copy in init probably wins almost always. If someone raised a timeout only in getOkHttpClient, the change would look right in the source and probably have no effect in the running app.

The simplest cure is for init to call getOkHttpClient and ignore the returned value. The getter has the same guard, the same lock and the same assignment, so the call does exactly what the inlined block does: build if absent, leave alone if present. I considered a separate builder method that both would call, but with the getter already performing every step, that would add a name and leave two null checks and two locked sections standing. One existing method calling another is less to read.

The opposite direction, having getOkHttpClient call init, is worse. Besides the main client, init also fills mOkHttpClient_Pcs. A plain request for the main client would then create the second one as a side effect, and since getOkHttpClient_p builds that client with different settings when it runs first, the outcome of that race would shift. Keeping init as the outer method leaves the second client's block untouched and still running after the first.

Take a fresh process where mOkHttpClient is null. Today init creates a cache capped at 100 * 1024 * 1024, which is 104,857,600 bytes, sets the 20-second timeouts and stores the client. With the call in place, init enters getOkHttpClient, finds the field null, creates the cache with the same folder and cap, and stores the client from there. Now take the case where getNoOkHttpsClient has run first, so the field already holds a client without the custom SSL settings. Today init skips its block and keeps that client; afterwards the getter skips its own block, returns that client, and init discards the reference. The field ends up the same in both cases.

Threading is also the same. The null check sits outside the lock and is not repeated inside it in either copy, so two threads arriving together can each build a client, before and after. Closing that window would be a change of behaviour with its own argument, and I do not want to mix it into a cleanup whose whole promise is that nothing differs. The lock itself stays on RetrofitManager.class, because the getter already uses it.

The comments need as much care as the code. The useful explanations, such as the cache size arithmetic, the meaning of 20000 ms, why BODY logging depends on the debuggable flag and why the logger is added after mInterceptor, live in init. They have to move to getOkHttpClient, or the surviving recipe would be the less documented one. The Javadoc that refers to init's first block becomes false and needs rewording, and the note on the two client fields should say that init fills mOkHttpClient through the getter. The opening comment in init about fixing the SSL-configured variant early remains true.

A test should pin the sharing rather than the internals. After init, getOkHttpClient should return one instance, and a second init should leave that instance in place; its cache should report a maximum of 104,857,600 bytes and its connect timeout 20000 ms. A second case should call getNoOkHttpsClient first and check that init does not replace its client. Because the fields are static and the cache folder comes from the application context, such tests probably need an Android environment and a reset of the fields between cases.

@@ -87,9 +87,9 @@
 
 
     /**
-     * mOkHttpClient is shared by getOkHttpClient, getNoOkHttpsClient and init. mOkHttpClient_Pcs
-     * is built by init or by getOkHttpClient_p with different settings, and the first of the two
-     * to run wins.
+     * mOkHttpClient is shared by getOkHttpClient and getNoOkHttpsClient; init fills it by calling
+     * getOkHttpClient. mOkHttpClient_Pcs is built by init or by getOkHttpClient_p with different
+     * settings, and the first of the two to run wins.
      */
     private static OkHttpClient mOkHttpClient, mOkHttpClient_Pcs;
 
@@ -264,8 +264,27 @@
     public static void init() {
         // Builds both clients if they are absent; calling it early fixes mOkHttpClient as the
         // SSL-configured variant before any no-HTTPS getter can build it.
+        getOkHttpClient();
+        // This client has no cache, interceptors or logging, only timeouts and the
+        // SslContextFactory settings.
+        if (mOkHttpClient_Pcs == null) {
+            mOkHttpClient_Pcs = new OkHttpClient.Builder()
+                    .readTimeout(20000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                    .sslSocketFactory(SslContextFactory.getSSLSocketFactory())
+                    .hostnameVerifier(SslContextFactory.getHostnameVerifier())
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the main client, building it on the first call; init relies on this too. If
+     * getNoOkHttpsClient ran first, this returns that client, which lacks the custom SSL settings.
+     */
+    public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            // Locks on the RetrofitManager class object, the same lock the client getters take.
+            // Locks on the RetrofitManager class object, the same lock getNoOkHttpsClient takes.
             synchronized (RetrofitManager.class) {
                 // Cache in the seltavo_cache folder of the app cache dir, capped at 100 * 1024 *
                 // 1024 = 104,857,600 bytes.
@@ -282,52 +301,13 @@
                         .sslSocketFactory(SslContextFactory.getSSLSocketFactory())
                         .hostnameVerifier(SslContextFactory.getHostnameVerifier());
 
+                // The logger's level is set on the shared instance, so it applies to every client
+                // that adds it.
                 // BODY logging only when the app's debuggable flag bit is set; otherwise NONE, so
                 // release builds log nothing.
                 loggingInterceptor.setLevel((MyApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
                 // Added after mInterceptor, so the log shows the request after the cache-control
                 // and header changes.
-                builder.addInterceptor(loggingInterceptor);
-                mOkHttpClient = builder.build();
-
-            }
-
-        }
-        // This client has no cache, interceptors or logging, only timeouts and the
-        // SslContextFactory settings.
-        if (mOkHttpClient_Pcs == null) {
-            mOkHttpClient_Pcs = new OkHttpClient.Builder()
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(SslContextFactory.getSSLSocketFactory())
-                    .hostnameVerifier(SslContextFactory.getHostnameVerifier())
-                    .build();
-        }
-    }
-
-    /**
-     * Builds the same client as init's first block. If getNoOkHttpsClient ran first, this returns
-     * that client, which lacks the custom SSL settings.
-     */
-    public static OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitManager.class) {
-                Cache mCache = new Cache(
-                        new File(MyApplication.getAppContext().getCacheDir(), "seltavo_cache"), 100 * 1024 * 1024);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .cache(mCache)
-                        .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                        .readTimeout(20000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                        .addInterceptor(mInterceptor)
-                        .addNetworkInterceptor(mInterceptor)
-                        .sslSocketFactory(SslContextFactory.getSSLSocketFactory())
-                        .hostnameVerifier(SslContextFactory.getHostnameVerifier());
-
-                // The logger's level is set on the shared instance, so it applies to every client
-                // that adds it.
-                loggingInterceptor.setLevel((MyApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
                 builder.addInterceptor(loggingInterceptor);
                 mOkHttpClient = builder.build();
             }
